The mortgage seek bar hides setup mistakes. A negative maximum is accepted without complaint and leaves the bar unable to hold any value of 1 or more, so the number shown can disagree with the value read back. A negative progress quietly turns into an ordinary-looking figure. A layout that lacks one of the required views fails with an error that does not say which. Negative maximums and negative progress should be refused with an exception that names the bar and the value, and a broken layout should say what is missing. Zero and values above the maximum must behave as they do today.

The whole view rests on one promise: the value is 1 or more, and the label and the listener follow it. The `i < 1` branch of `onProgressChanged` carries that promise by calling `seekBar.setProgress(1)`, which re-enters the method with 1. That only works if the bar can reach 1. Nothing in `setMaxSeekBar` makes sure of it: zero is replaced by 100, and every other value, negatives included, goes straight to `seekBar.setMax(max)`.

Take a bar resting at 20 and call `setMaxSeekBar(-5)`. The platform treats a negative maximum as 0 and pulls the progress down to 0. If the callback arrives with 0, it enters the `i < 1` branch and asks for 1, which is clamped back to 0. That branch never touches the label, so the label still reads 20 while the progress is 0. With the check in place, the same call throws `IllegalArgumentException` before the bar is touched, and the bar keeps its value of 20 and its old maximum.

`setProgress` has a milder form of the same weakness. From 20, `setProgress(-5)` is clamped to 0 by the platform, and the floor then lifts it to 1. The bar ends on a legal value that nobody asked for, and in a loan calculator a term of 1 looks perfectly plausible. The sign error that produced it is gone by the time anyone looks at the result. I want that call to throw too, with -5 in the message.

The third gap is in `initView`. The three lookups cast whatever `findViewById` returns. If `seek_bar` is absent, the next statement, `seekBar.setOnSeekBarChangeListener(this)`, fails with a bare `NullPointerException`. If one of the two text views is absent, the field simply stays null and the failure comes later, probably the first time a unit or a number is written to it. A view of the wrong type gives a `ClassCastException` that names two classes but no id.

For the lookups I use one small helper, `requireChild`, which takes the id and the expected class. It uses `type.isInstance`, which is false for null, so the absent view and the wrongly typed one share one check, and the message says which of the two it is. Subclasses still pass, as they do with a cast, so a support library variant of `SeekBar` or `TextView` is accepted just as before.

The exception type differs on purpose. A bad argument is the caller's mistake, so it is `IllegalArgumentException`. A layout without the required views is a fault in the module's own resources, so it is `IllegalStateException`. When the view is created from XML, the inflater will probably wrap that in its own inflate exception, but the cause and its text survive, and that is where the id has to be.

The messages should also tell which bar is at fault. `CombinationFragment` has a commercial bar and an accumulation bar, and `CommercialLoansFragment` has a term bar and a down payment bar, so "max was -5" alone leaves some guessing. I put the entry name of the view's own id into the text. A view built in code may have no id, or a generated one with no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. `describeResource` handles both, so that composing a message never replaces the error it is meant to report.

The obvious alternative is to treat negatives like zero and substitute 100. I don't want that. Zero has a stated meaning here, namely unset, while a negative has none, and turning it into 100 would only trade one silent wrong answer for another. Clamping a negative progress to 1 explicitly has the same drawback: it is roughly what happens now, and it is the behaviour that hides the mistake.

I deliberately leave values above the maximum alone. With a maximum of 30, `setProgress(40)` is cut to 30 by the `SeekBar`, and that stays. Whether a given number is too large depends on whether the maximum has already been set, so throwing there would make the order of two setter calls matter in a way it does not today. A negative number is wrong under any maximum, which is why it is the only progress value I refuse.

Zero stays valid in both setters. `setMaxSeekBar(0)` still means 100, and `setProgress(0)` still goes to the `SeekBar`, with the floor in `onProgressChanged` left as it is. The callers I know of pass maximums of 30 and 9 and a progress of 20, all positive, so none of those calls meets the new exceptions. Any caller that computes its argument would still have to be checked for a possible negative result.

Some comments need attention as well. The one in `setMaxSeekBar` says that other values pass through, which stops being true, so it has to speak of positive values. The one in the `i < 1` branch claims that the label and the listener only see values of 1 and up, and it should state the condition behind that, a maximum of at least 1. The header describes the view's contract, so the refusals belong there too, and both setters get a short Javadoc naming the exception.

A test should pin down that `setMaxSeekBar(-1)` and `setProgress(-1)` throw `IllegalArgumentException` with -1 in the message, and that the progress and maximum are the same afterwards as before. It should also hold the neighbouring cases steady: `setMaxSeekBar(0)` gives a maximum of 100, `setMaxSeekBar(1)` is accepted, and with a maximum of 30 a progress of 40 rests at 30. A view without an id deserves one case, to show that the message is still produced. The layout check is harder to reach without a second layout resource, so a review of its wording probably has to do.

@@ -3,14 +3,19 @@
  * accepted value to an optional listener. The view registers itself as the SeekBar's change
  * listener, so setProgress and user drags both pass through onProgressChanged. That method keeps
  * the value at 1 or more and updates the label before notifying the listener.
+ *
+ * Negative maximums and negative progress are refused with an IllegalArgumentException, and a
+ * layout without the required views with an IllegalStateException.
  */
 package com.brabetro.bidewucustom.mymodule.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,12 +50,44 @@
         // the three ids looked up below.
         LayoutInflater.from(getContext()).inflate(R.layout.my_activity_mortgage_calculator_seek_bar, this);
 
-        seekBar = (SeekBar) findViewById(R.id.seek_bar);
-        numText = (TextView) findViewById(R.id.tv_seek_bar_num);
-        unitText = (TextView) findViewById(R.id.tv_seek_bar_unit);
+        // All three are checked here, so a broken layout fails at once with the id in the message
+        // and not at the first use of a missing view.
+        seekBar = requireChild(R.id.seek_bar, SeekBar.class);
+        numText = requireChild(R.id.tv_seek_bar_num, TextView.class);
+        unitText = requireChild(R.id.tv_seek_bar_unit, TextView.class);
 
         seekBar.setOnSeekBarChangeListener(this);
 
+    }
+
+    /**
+     * Looks up a view that the inflated layout has to supply.
+     *
+     * @throws IllegalStateException if the view is absent or of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.my_activity_mortgage_calculator_seek_bar)
+                    + " must contain a " + type.getSimpleName() + " with id "
+                    + describeResource(id) + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /** Returns a readable name for a resource id, for use in error messages. */
+    private String describeResource(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setUnit(String unit) {
@@ -61,15 +98,36 @@
         unitText.setText(unit);
     }
 
+    /**
+     * Sets the largest value the bar can reach.
+     *
+     * @param max the largest value, or 0 for the default of 100
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMaxSeekBar(int max) {
-        // Zero is treated as unset and replaced by 100; other values pass through.
+        if (max < 0) {
+            // SeekBar would turn this into a maximum of 0, which leaves no room for a value of 1.
+            throw new IllegalArgumentException("Maximum of seek bar " + describeResource(getId())
+                    + " must be 1 or more, or 0 for the default of 100, but was " + max);
+        }
+        // Zero is treated as unset and replaced by 100; positive values pass through.
         if (max == 0) {
             max = 100;
         }
         seekBar.setMax(max);
     }
 
+    /**
+     * Moves the bar to the given value. A value above the maximum is cut to the maximum.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setProgress(int num) {
+        if (num < 0) {
+            // Left alone, this would end up as an ordinary low value and hide the mistake.
+            throw new IllegalArgumentException("Progress of seek bar " + describeResource(getId())
+                    + " must not be negative, but was " + num);
+        }
         seekBar.setProgress(num);
     }
 
@@ -81,7 +139,8 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (i < 1) {
             // Pushing 0 back to 1 calls this method again with 1, so the label and the listener
-            // only ever see values of 1 and up.
+            // only ever see values of 1 and up. This needs a maximum of at least 1; setMaxSeekBar
+            // never sets a lower one.
             seekBar.setProgress(1);
         } else {
             if (i < 10) {
